Each CPM entry carries an indent quantity and an invoice quantity, but only as raw text, and the field comment already warns that comparing them means parsing both first. Any screen that wants to show how much of an indent is still uninvoiced, or flag an entry as fully invoiced, has to repeat that parsing and cope with missing, blank or malformed values itself. The entry should offer both quantities as numbers, the outstanding quantity and a fully-invoiced answer. The raw strings must stay exactly as they are today.

The bean holds nine values, all as Strings filled by Gson from the keys in the `@SerializedName` annotations. Two of them, `indentQty` and `invoiceQty`, are quantities. The comment on `indentQty` says outright that "12" arrives as text and that comparing it with `invoiceQty` needs both parsed first. So the bean knows the comparison is the interesting thing about these two values, but it leaves every caller to do it. The school list screen today only pushes the raw getter results into a list for display. Any logic beyond display would start with ad hoc `parseInt` calls and null checks.

I want the parsing to live next to the data, in one place, with one answer for bad input. I add two numeric getters, one for each quantity. Then I add a pending quantity, which is the indent minus the invoice, and a boolean that says whether the invoice covers the indent. The raw getters and setters stay untouched. The school list screen keeps receiving the same strings in the same order.

For the number type I choose `BigDecimal` over `int` or `double`, because the reply format makes no promise that quantities are whole numbers. An `int` parse would throw on "12.5" or "12.0". With `double`, subtracting "0.3" minus "0.1" would leave a tiny non-zero remainder instead of exactly 0.2, and a comparison against zero could then go the wrong way. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not quantities. `BigDecimal` parses "12", "12.0" and "12.5" exactly, rejects those words, and `signum()` gives a clean test against zero. That choice needs one new import, `java.math.BigDecimal`.

Bad input gets one rule, in a private static helper. A null, a blank string after trimming, or anything `new BigDecimal` rejects with `NumberFormatException` all give null. I trim because a server sometimes pads fields. I don't throw, because one odd entry in a list shouldn't break the whole screen. The pending quantity is null whenever either side is null. `isFullyInvoiced` is true only when the pending value exists and `signum()` is zero or negative. An entry with a missing invoice is therefore "not fully invoiced" rather than an error. A negative pending value means more was invoiced than indented. I keep that sign and document it rather than clamping it to zero, because over-invoicing is exactly what someone reviewing the data may want to see.

Gson fills this class through its fields, and I add no fields, only methods and one static helper. The JSON mapping and anything serialised from these beans stay as they are. The setters still overwrite the text with no check, as their comment says. The new getters read the fields on every call, so they follow any later `setIndentQty` or `setInvoiceQty` with no stale cached state. The comment on `indentQty` now has to name the helpers instead of telling the reader to parse by hand, so I rewrite it.

Two examples. Take indent "12" and invoice "10". Today a caller gets those two strings and nothing else. With the new methods, `getPendingQty()` returns 2 and `isFullyInvoiced()` returns false. Now take indent "12.0" and invoice "12". A naive string comparison says they differ. With the new methods, the pending value is 0.0, its `signum()` is 0, and `isFullyInvoiced()` returns true. If the invoice is still null because nothing has been invoiced yet, `getInvoiceQtyValue()` and `getPendingQty()` both return null and `isFullyInvoiced()` returns false. A value like "1,200" also fails the `BigDecimal` parse and gives null.

A test should pin down several cases. Whole and decimal quantities should parse. Padded strings like " 7 " should parse as 7. Null, blank and non-numeric text should give null from both value getters. The pending quantity should be exact for decimals such as "0.3" minus "0.1". `isFullyInvoiced` should be false when either side is missing, true at exactly zero pending, and true when over-invoiced. Another test should confirm that the raw getters still return the original text after the numeric getters have been called.

@@ -6,6 +6,8 @@
 package com.ap.mycollege.Beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CPMDetail {
 
@@ -19,8 +21,8 @@
     private String indentId;
 
     /**
-     * A JSON number such as 12 is stored as "12"; comparing it with invoiceQty needs both parsed
-     * first.
+     * A JSON number such as 12 is stored as "12"; getIndentQtyValue() and getInvoiceQtyValue()
+     * parse it and invoiceQty for comparison, leaving the raw text untouched.
      */
     @SerializedName("IndentQty")
     private String indentQty;
@@ -78,6 +80,20 @@
         return invoiceQty;
     }
 
+    /**
+     * Parses indentQty as a number, or returns null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getIndentQtyValue() {
+        return parseQty(indentQty);
+    }
+
+    /**
+     * Parses invoiceQty as a number, or returns null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getInvoiceQtyValue() {
+        return parseQty(invoiceQty);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -124,4 +140,40 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Returns indentQty minus invoiceQty, or null when either cannot be parsed. A negative result
+     * means more was invoiced than indented.
+     */
+    public BigDecimal getPendingQty() {
+        BigDecimal indent = getIndentQtyValue();
+        BigDecimal invoice = getInvoiceQtyValue();
+        if (indent == null || invoice == null) {
+            return null;
+        }
+        return indent.subtract(invoice);
+    }
+
+    /**
+     * True when both quantities parse and the invoice covers the whole indent.
+     */
+    public boolean isFullyInvoiced() {
+        BigDecimal pending = getPendingQty();
+        return pending != null && pending.signum() <= 0;
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
